Every navigation action in the account wall fragment builds its own navigation handler from the activity, so the same construction is repeated in each of them. Keep that construction in one place, so a change to it is made once, without altering where or when any action navigates.

Seven methods, from openConversation to openUrlIcon, start by assigning NavigationHandler(requireActivity()) to a local that they use exactly once. openMembersDirectory and showNotificationsDialog build the same object inline inside a callback. That makes nine copies of one expression, in two styles. If the handler ever needs another constructor argument, all nine have to change together, and the repeated local hides the single line that says what each method does.

I will declare a private navigationHandler property whose getter returns NavigationHandler(requireActivity()). Since the seven locals already have that name, their call lines stay as they are and only the declarations go. The two callbacks read the property instead of calling the constructor. A lazy property or a field set once would look similar, but it would hold on to the first activity, whereas a fragment can be attached to a different one later. It would also turn nine independent handlers into one shared instance, and I do not want to rely on NavigationHandler being safe to share. With a getter, each read still builds a fresh handler.

Timing matters most in the callbacks. In openMembersDirectory the read stays inside the success lambda, and in showNotificationsDialog it stays inside the click listener, so requireActivity() still runs only when the callback fires. If no activity is attached at that moment, it throws IllegalStateException there, as it does today. One thing to check is that WallFragmentV2 does not already expose a member called navigationHandler, because the new property would clash with it; probably it does not, given the repeated locals.

Argument order is unchanged too. For a conversation id of "42", both forms build the handler and then call openChat(42). For "abc", both build the handler first, and then toLong throws NumberFormatException. A test should pin down that openMembersDirectory does not navigate when setFieldValue fails, and that the notification settings screen opens only after the dialog's button is pressed.

@@ -117,30 +117,32 @@
         })
     }
 
+    /**
+     * Built anew on every read from the activity attached at that moment, so a read inside a
+     * callback uses the activity attached when the callback runs.
+     */
+    private val navigationHandler: NavigationHandler
+        get() = NavigationHandler(requireActivity())
+
     private fun openConversation(conversation: Conversation) {
-        val navigationHandler = NavigationHandler(requireActivity())
         // The conversation id must parse as a Long, or toLong throws NumberFormatException.
         navigationHandler.openChat(conversation.id.toLong())
     }
 
     private fun showCustomFields(customFields: ArrayList<CustomUserField>, customValues: ArrayList<CustomValue>) {
-        val navigationHandler = NavigationHandler(requireActivity())
         navigationHandler.openEditAccount(customValues, customFields)
     }
 
     private fun openFollowers(data: Pair<String, String>) {
-        val navigationHandler = NavigationHandler(requireActivity())
         // data.first must parse as a Long; data.second is passed through unchanged.
         navigationHandler.openFriends(data.first.toLong(), data.second, FriendsListType.FOLLOWERS)
     }
 
     private fun openFollowings(data: Pair<String, String>) {
-        val navigationHandler = NavigationHandler(requireActivity())
         navigationHandler.openFriends(data.first.toLong(), data.second, FriendsListType.FOLLOWING)
     }
 
     private fun openLanding(displayName: String) {
-        val navigationHandler = NavigationHandler(requireActivity())
         navigationHandler.startAccountActivity()
     }
 
@@ -149,17 +151,15 @@
         // which reports it to Sentry, and no navigation follows.
         trash.add(
                 filtersDataSource.setFieldValue(data.first, data.second).subscribe(
-                        { NavigationHandler(requireActivity()).openMembersDirectory() }, ErrorLogger))
+                        { navigationHandler.openMembersDirectory() }, ErrorLogger))
 
     }
 
     private fun openSettings(accountAvatar: Any?) {
-        val navigationHandler = NavigationHandler(requireActivity())
         navigationHandler.openSettings()
     }
 
     private fun openUrlIcon(icon: String) {
-        val navigationHandler = NavigationHandler(requireActivity())
         navigationHandler.openWebView(icon, false, false, false, false, false, "", true)
     }
 
@@ -198,7 +198,7 @@
                 getString(R.string.fm_enable_notifications_dialog, displayName),
                 "Enable",
                 "Cancel",
-                DialogInterface.OnClickListener { _, _ -> NavigationHandler(requireActivity()).openNotificationSettingsScreen() }
+                DialogInterface.OnClickListener { _, _ -> navigationHandler.openNotificationSettingsScreen() }
         )
     }
 
